The invite button on the contact screen does nothing when tapped, because its handler has an empty body. Users who want to bring a friend along have to copy the contact id and the group number by hand and paste them into another app. Tapping invite should open the system share sheet with a short ready-made message holding the contact id shown on screen and the group number for the user's stored category. The contact id is also written out as a literal in two places that must be kept in step; it should be defined once.

The click handler already sends taps on tv_join_qq_group_invite_people to invitePeople, but invitePeople has an empty body. The button is bound and shown on screen, so a user who taps it gets no feedback at all. That is the gap. The screen already knows the two values someone would want to pass on: the contact id that initView puts into mTvJoinQqGroupGroupNumber, and the group number that initQQGourpNumberByCategoryId picks from the stored category. Nothing lets the user hand these to anyone else.

The contact id "wxhelper0001" appears as a literal twice, once in initView and once in the ClipData built inside toWeChat. The comment in initView warns that changing one means changing the other. An invite message would need the same id a third time. So before building the message I define it once as a private static final String, WECHAT_HELPER_ID. initView, toWeChat and invitePeople all read it, and I rewrite the warning comment to say the constant is shared. No caller outside this class can depend on the literal, and startAction and onViewClicked keep their signatures, so this is safe.

For invitePeople I build a plain-text ACTION_SEND intent whose EXTRA_TEXT joins the fixed id with the result of initQQGourpNumberByCategoryId(). I wrap it in Intent.createChooser with a short title. The file already shows user-facing text as inline Chinese literals, such as the toast in toWeChat, so I write the message and the chooser title the same way rather than adding resource strings this change cannot define. I keep brand names out of the message text and use neutral wording: a service account id and a group number.

I also considered reusing the jumpToQQ or toWeChat pattern, which scans getInstalledPackages for one exact package and launches it. That ties the invite to a single app and repeats a linear scan that on newer platforms may only see packages the app is allowed to query. A share intent lets the user choose any target, and the system handles discovery. I wrap the send intent in a chooser instead of calling resolveActivity and toasting on failure. The chooser intent always resolves, and when no target accepts text/plain the system's own chooser says so. An extra check would add a failure path with its own package-visibility pitfalls.

The group number is computed fresh at tap time through initQQGourpNumberByCategoryId rather than cached. If the stored category changes while the screen is open, the shared text still matches the value initData would have copied. It is a cheap switch over an int from SpUtil, so calling it once more on each tap is fine.

Here are two examples. A user with category 16 taps invite. Today nothing happens. With the new code the share sheet opens with the text "添加客服号 wxhelper0001，或加入群 128102005". A user with category 7, which is not listed in the switch, keeps the default and gets "添加客服号 wxhelper0001，或加入群 486912860". The clipboard is left alone by the invite path, so whatever initData or toWeChat put there stays.

Other behaviour stays as it is. The back tap still calls finish. The jump tap still goes to toWeChat, which copies the same id now read from the constant and launches the found app, or shows the same toast. initView still shows "wxhelper0001" in the number field.

A test on the existing path that opens this activity from the Me tab row could click tv_join_qq_group_invite_people. It should assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should contain both "wxhelper0001" and the group number for the category set in preferences, for example "128102005" when the category is 16. A second case with an unlisted category should confirm the default "486912860". The number text view should still read "wxhelper0001".

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_titlebar_title)
     TextView mTvTitlebarTitle;
 
+    // Contact id shown on screen, copied by toWeChat and shared by invitePeople; change it only
+    // here.
+    private static final String WECHAT_HELPER_ID = "wxhelper0001";
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, JoinQQGoupActivity.class);
         context.startActivity(intent);
@@ -62,9 +66,9 @@
         }
 
         if (mTvJoinQqGroupGroupNumber != null) {
-            // toWeChat puts the same literal on the clipboard, so changing one means changing the
-            // other too.
-            mTvJoinQqGroupGroupNumber.setText("wxhelper0001");
+            // toWeChat copies and invitePeople shares this same constant, so all three stay in
+            // step.
+            mTvJoinQqGroupGroupNumber.setText(WECHAT_HELPER_ID);
         }
 
     }
@@ -119,7 +123,16 @@
     }
 
     private void invitePeople() {
-
+        // Offers the contact id and the category's group number through the system share sheet,
+        // so a friend can join without the user retyping either value. The group number is read
+        // at tap time so it matches the currently stored category.
+        String message = "添加客服号 " + WECHAT_HELPER_ID + "，或加入群 "
+                + initQQGourpNumberByCategoryId();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser always resolves; when no app accepts plain text the system says so itself.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     private void jumpToQQ(){
@@ -160,7 +173,7 @@
                 // launched.
                 if (cm != null) {
                     // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText(null, "wxhelper0001");
+                    ClipData mClipData = ClipData.newPlainText(null, WECHAT_HELPER_ID);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                 }
